The category list adapter says nothing when its selection changes or when it is given a position it cannot mark. If a caller passes an index beyond the end of the category list, for example after the list has shrunk, no row is highlighted and nothing records why. Diagnosing a missing highlight then means stepping through the code. I want the adapter to log each selection change, from which row to which row, to warn when a requested position matches no row, and to note which row gets the mark when it is drawn.

The adapter keeps one int, `mSelectedItem`, that starts at -1. `setItemSelectedItem` stores whatever it is given and calls `notifyDataSetChanged`. During the redraw, `getView` compares each row position `i` with `mSelectedItem`. The matching row makes `selectpic` visible and gets the highlight colour. Every other row hides it and turns grey. The doc comment on the setter says that an index outside the list marks nothing. That behaviour is correct, but it is silent. A position of 7 on a five-row list stores 7, redraws everything, and leaves no trace. From the outside it looks like the highlight simply failed to appear.

The activity builds the adapter over `mCatList` and then calls `setItemSelectedItem(mFirstSelectedItem)`. That index is probably computed separately from the list it points into, so the two can drift apart. The adapter is the only place that knows both the requested position and the current row count. That makes it the right place to report a mismatch, rather than checking again in every caller.

I want no change in behaviour, only visibility. I will not clamp the index or reject it, because callers rely on "out of range marks none". I will also keep -1 as the quiet way to clear the selection, since it is the documented initial value. Only other values outside `0..size-1` produce a warning. The setter also logs a debug line with the old and new position, each followed by the name of the row it refers to or "(none)". Someone reading the log can then see what the user was looking at, not just two bare numbers.

A small private helper turns a position into that description. It returns the quoted category name in parentheses for a valid index and "(none)" otherwise. The setter uses the same helper's bounds test to decide whether to warn, so the check and the message cannot disagree. The helper reads `list` defensively. A null list gives a row count of zero rather than an exception from inside a log statement, so adding diagnostics cannot introduce a crash the setter did not have before.

In `getView` I add a single debug line inside the `i == mSelectedItem` branch. Logging every row would flood the log on each scroll, because recycled rows are bound constantly. Logging only the marked row confirms that the redraw actually reached the selected position. That is the second half of the question "why is nothing highlighted". If the setter logged a valid position but no `getView` line follows, the list view never bound that row. That is a scrolling or visibility matter, not a bad index.

All messages use a class-level `TAG` set to the adapter's class name, with `android.util.Log` as the only new import. That is part of the platform the file already builds against. The setter's doc comment is amended to say that an unmatched index is reported, so it stays accurate.

Two examples over a three-row list. Going from the initial -1 to `setItemSelectedItem(2)` today prints nothing, and the third row is marked. After the change, it logs `setItemSelectedItem: -1 (none) -> 2 ("<third name>")`. The redraw then logs that row 2 is marked, and the marking is unchanged. Calling `setItemSelectedItem(5)` today marks nothing in silence. Afterwards it still marks nothing, but it warns that position 5 is outside the list of 3 rows, and the debug line reads `2 ("<third name>") -> 5 (none)`. With an empty list, any index other than -1 warns with a row count of 0.

A test should check three things. Valid indices and -1 produce no warning. Indices of -2 and of `getCount()` both warn. The rows marked in `getView` are exactly the same as before for every input.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WaiMaiListActivitySort extends BaseAdapter {
+
+    private static final String TAG = "WaiMaiListActivitySort";
 
     private Context context;
     /**
@@ -64,6 +67,7 @@
         }
         holder.MtvTitle.setText(list.get(i).getName());
         if (i == mSelectedItem) {
+            Log.d(TAG, "getView: marking row " + i + " " + describeRow(i) + " as selected");
             holder.selectpic.setVisibility(View.VISIBLE);
             holder.MtvTitle.setTextColor(context.getResources().getColor(R.color.loginPage));
         } else {
@@ -84,10 +88,38 @@
 
     /**
      * Storing 2 and redrawing marks the third row and clears any earlier one; an index outside the
-     * list marks none.
+     * list marks none and, unless it is -1, is reported as a warning.
      */
     public void setItemSelectedItem(int selectedItem) {
+        int previous = mSelectedItem;
+        if (selectedItem != -1 && !isRow(selectedItem)) {
+            Log.w(TAG, "setItemSelectedItem: position " + selectedItem
+                    + " is outside the list of " + rowCount() + " rows; no row will be marked");
+        }
+        Log.d(TAG, "setItemSelectedItem: " + previous + " " + describeRow(previous)
+                + " -> " + selectedItem + " " + describeRow(selectedItem));
         mSelectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Row count for diagnostics; a missing list counts as empty.
+     */
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < rowCount();
+    }
+
+    /**
+     * Names the row at a position for log messages, or "(none)" when no row matches.
+     */
+    private String describeRow(int position) {
+        if (!isRow(position)) {
+            return "(none)";
+        }
+        return "(\"" + list.get(position).getName() + "\")";
+    }
 }
